The style span tests compare only a summary of span ranges and attributes, so nothing checks the characters those ranges cover. If styling or typing altered the text without shifting offsets, every test would still pass. Each existing check should also pin the whole text.

Some ordinary selections and removals are missing as well: restyling a range that starts inside a styled stretch and ends in plain text, clearing an attribute from the middle of a span, and deleting characters inside a span or across its start. Cover these too, without loosening any present expectation.

Every assertion in these tests compares one string, the result of styles(), which prints for each span its start, its end and four attributes. The numbers are offsets and the attributes come from the span's style. The characters themselves never appear, so a reader has to trust that offset 6 still falls where the test's author imagined it, and the test trusts the same thing.

The first test shows what that lets through. The text starts as "hello world", and "!!" goes in at 5 with size 20 pending. The check expects 5-7 with size 20 and 8-13 with colour 1. If the view replaced the two inserted characters with two others, or changed a letter of "world" while keeping the length, the summary would read exactly the same and the test would pass. Once the text is checked as well, the outcome has to be "hello!! world" too, and either fault fails.

The malformed JSON case has the same hole in a sharper form. Its name promises that bad input changes nothing, yet after "{bad" only the span summary is compared. With "ab" expected alongside "0-2 null/2/null/serif", the promise covers the text as well. The later steps in that test, where invalid values clear attributes and finally no span is left, also gain from it: an empty summary on its own would equally describe a view whose text had been wiped.

I could put the covered substring into each entry of styles(), but that leaves unstyled characters unchecked, and it says nothing at all when there are no spans. Comparing the full text together with the ranges settles both: the covered substring follows from the two, and plain stretches are pinned too. It also leaves the summary format alone, so every expected span string stays as it is and none of the present strictness is lost. A small helper, assertContent, takes the expected text and the expected summary, so the two checks cannot drift apart from one assertion to the next.

Inside the helper the text comes first. Offsets only mean something relative to the right characters, so when both are wrong the text mismatch is the more useful message. The summary comparison is the same equality as before. The opening comment says that styles() is what gets compared, and that every test inserts or deletes text, which the attribute-clearing test does not do in the steps I am touching. Both statements need rewording.

The next gap is the shape of the selections. The splitting test restyles 2-8 inside a single span over 0-11, so everything selected is already styled. A selection that crosses from a span into plain text needs both paths at once. With colour 1 on 0-5 of "hello world" and size 20 applied to 3-8, I expect 0-3 with the colour alone, 3-5 with both, and 5-8 with the size alone. The first two follow from the splitting already asserted, and the third from a fresh style on unstyled text. An implementation that only visited existing spans would miss 5-8, and one that laid a single new span over the selection would lose the colour on 3-5.

From that state, clearing both attributes over 0-11 should leave the summary empty. That selection takes in three spans and the unstyled tail at 8-11, so it checks removal across several spans and also that clearing does not plant an attribute-less span on plain text. I use a null colour and a zero size because both already appear as clearing values in the test about absent and invalid keys.

Clearing the middle of a span deserves its own case. With colour 1 on 0-11 and a null colour on 2-8, the result should be 0-2 and 8-11 with nothing between them. It combines splitting with dropping an empty style, and each half can work while the combination fails, for instance by removing the whole original span or by leaving an all-null piece in the middle.

Deletion is covered at present only for characters between styled ones. I add one removal inside a span and one across its start. With "world" coloured at 6-11, deleting 7-9 gives "hello wld" and a span at 6-9; deleting 5-7 from that takes the space and the "w", giving "hellold" with the span at 5-7. Here the text check earns its place, because the ranges alone would not show which letters survived.

I keep away from outcomes these tests do not settle. Whether two neighbouring pieces that become equal through styling are joined is probably decided by the applier, and it should be checked there before a test fixes it. The same goes for deleting a span's whole text, where the result probably depends on the span's flags. For that reason the overlap case clears both attributes together rather than just the colour, which would leave two adjacent pieces with equal styles and make the expectation a guess.

@@ -1,8 +1,8 @@
 /*
  * Checks how style JSON applied to an EnrichedTextInputView selection splits, keeps, merges and
  * clears StyleSpan ranges. Each test sets the text and calls apply to select a range and pass JSON
- * to customStyles. It then inserts or deletes text and compares styles(), a start-sorted summary
- * of every span, against the expected string.
+ * to customStyles, and some then insert or delete text. assertContent compares the whole text and
+ * styles(), a start-sorted summary of every span, against the expected strings.
  */
 package alignment
 
@@ -31,6 +31,15 @@
     }
 
   /**
+   * Checks the characters as well as the spans, since the ranges in styles() say nothing about
+   * the text they cover.
+   */
+  private fun assertContent(expectedText: String, expectedStyles: String) {
+    assertEquals(expectedText, text.toString())
+    assertEquals(expectedStyles, styles())
+  }
+
+  /**
    * The selection must be set first because applyStyleJson styles the current selection; a
    * collapsed selection (start equals end) styles the text typed next, as the first test shows.
    */
@@ -43,12 +52,12 @@
   fun stylesTheSelectionAndTheTextTypedNext() {
     view.setText("hello world")
     apply(6, 11, """{"foregroundColor": 1}""")
-    assertEquals("6-11 1/null/null/null", styles())
+    assertContent("hello world", "6-11 1/null/null/null")
     apply(5, 5, """{"fontSize": 20}""")
     text.insert(5, "!!")
     // The two characters inserted at 5 form the new 5-7 span with size 20, and the earlier 6-11
     // span shifts right by two to 8-13.
-    assertEquals("5-7 null/null/20.0/null, 8-13 1/null/null/null", styles())
+    assertContent("hello!! world", "5-7 null/null/20.0/null, 8-13 1/null/null/null")
   }
 
   @Test
@@ -58,12 +67,12 @@
     apply(2, 8, """{"backgroundColor": 5}""")
     // Styling 2-8 splits the 0-11 span in three; the middle part keeps colour 1 and size 12 and
     // adds background 5.
-    assertEquals("0-2 1/null/12.0/null, 2-8 1/5/12.0/null, 8-11 1/null/12.0/null", styles())
+    assertContent("hello world", "0-2 1/null/12.0/null, 2-8 1/5/12.0/null, 8-11 1/null/12.0/null")
     view.setSelection(8)
     text.insert(8, "x") // takes the style before the cursor
     // The character typed at 8 grows the middle span from 2-8 to 2-9 and shifts the last span from
     // 8-11 to 9-12.
-    assertEquals("0-2 1/null/12.0/null, 2-9 1/5/12.0/null, 9-12 1/null/12.0/null", styles())
+    assertContent("hello woxrld", "0-2 1/null/12.0/null, 2-9 1/5/12.0/null, 9-12 1/null/12.0/null")
   }
 
   @Test
@@ -73,14 +82,14 @@
     apply(0, 2, """{"foregroundColor": null, "fontSize": 0}""")
     // A null colour and a zero size clear those attributes, while the absent background and family
     // keep their values.
-    assertEquals("0-2 null/2/null/serif", styles())
+    assertContent("ab", "0-2 null/2/null/serif")
     apply(0, 2, "{bad")
-    assertEquals("0-2 null/2/null/serif", styles())
+    assertContent("ab", "0-2 null/2/null/serif")
     apply(0, 2, """{"backgroundColor": "red", "fontSize": "big"}""") // invalid values clear too
-    assertEquals("0-2 null/null/null/serif", styles())
+    assertContent("ab", "0-2 null/null/null/serif")
     apply(0, 2, """{"backgroundColor": null, "fontFamily": " "}""") // nothing left: no span
     // A blank family clears it, and once every attribute is null the span is removed entirely.
-    assertEquals("", styles())
+    assertContent("ab", "")
   }
 
   @Test
@@ -92,6 +101,36 @@
     text.delete(2, 4) // a second bulk removal is not merged either
     // After both deletions the three spans are adjacent with equal styles, yet they stay as three
     // separate spans.
-    assertEquals("0-1 1/null/null/null, 1-2 1/null/null/null, 2-3 1/null/null/null", styles())
+    assertContent("abc", "0-1 1/null/null/null, 1-2 1/null/null/null, 2-3 1/null/null/null")
+  }
+
+  @Test
+  fun stylingPastTheEndOfASpanSplitsItAndStylesThePlainTextToo() {
+    view.setText("hello world")
+    apply(0, 5, """{"foregroundColor": 1}""")
+    apply(3, 8, """{"fontSize": 20}""")
+    // 3-5 has both attributes, while 5-8 had no span before and gets the size alone.
+    assertContent("hello world", "0-3 1/null/null/null, 3-5 1/null/20.0/null, 5-8 null/null/20.0/null")
+    apply(0, 11, """{"foregroundColor": null, "fontSize": 0}""")
+    // All three spans go, and the plain 8-11 gains none.
+    assertContent("hello world", "")
+  }
+
+  @Test
+  fun clearingTheMiddleOfASpanLeavesAGap() {
+    view.setText("hello world")
+    apply(0, 11, """{"foregroundColor": 1}""")
+    apply(2, 8, """{"foregroundColor": null}""")
+    assertContent("hello world", "0-2 1/null/null/null, 8-11 1/null/null/null")
+  }
+
+  @Test
+  fun removingTextInsideOrAcrossTheStartOfASpanShrinksIt() {
+    view.setText("hello world")
+    apply(6, 11, """{"foregroundColor": 1}""")
+    text.delete(7, 9)
+    assertContent("hello wld", "6-9 1/null/null/null")
+    text.delete(5, 7) // the plain space and the styled w
+    assertContent("hellold", "5-7 1/null/null/null")
   }
 }
